The tests choose one entity only to see that its map is smaller, or that it shows the error. Nothing checks what follows. A save is only ever tested for ALL, so a view that ignored the entity in the file name, and wrote one map over another, would pass. Nor does anything check that going back to ALL restores the full map, or that the view draws again after the "no valid values" error. Please cover choosing an entity through to its saved PNG and PDF, and changing to another entity afterwards, keeping every present check.

The entity list is one of the main things a user operates in this view, yet the tests stop early once an entity is chosen. In the toolbar test the last step selects CTD2, redraws and compares disc counts. In the error test the last step selects Broken and reads the label. In both cases the test ends there, so nothing is known about the next choice a user makes in the same window.

The save test has a matching gap. It presses Save PNG and Save PDF with the initial selection and looks for two fixed names, mission-1-Conductivity.value.ALL-Jet.png and the same with pdf. ALL is the only entity whose file is ever looked for. If the view wrote the word ALL as a constant, or kept the entity it started with, those lines would still pass, while a user who saved the full map and then CTD2 would lose the first file.

So I want three things pinned: that a chosen entity is saved under its own name with its own content, that returning to ALL gives the full map back, and that an error for one entity does not block the next. All three rest on the same act of picking an entity and redrawing, which today is written out twice with its own combo lookup or variable. Adding five more copies would be clumsy, so I put the act into one helper, redrawFor, placed beside click, which it uses for the Redraw button.

The helper also closes a quiet trap. A combo box that is not editable ignores setSelectedItem when it does not hold the item. Suppose a test asks for "CTD3", which this log does not have. Under the present lines the selection stays at ALL, Redraw draws ALL, and the test goes on measuring the wrong map. With redrawFor the comparison of "CTD3" with the selected item "ALL" fails at once and names both. That matters more once tests switch several times, because a missed switch could otherwise look like a correct result.

For the toolbar test I keep the check that CTD2 has under a third of the discs of the full Bronze map. After it I choose CTD and require more discs than CTD2, since CTD logs on all six lines and CTD2 on one. I ask only for more, not for a factor, because how thinning treats a single entity is the view's affair and the present lines promise nothing exact about it.

Then I return to ALL and compare both disc numbers with the earlier bronze pair. The colour map and level are not touched in between, so the same samples should give the same discs. I expect drawing to be repeatable here, which is probably so, since it starts from one log and one set of choices. An equality is worth having, because a view that kept only CTD's samples after filtering would draw a plausible map that is merely missing some, and a check for more than zero would miss it.

For saving, I considered turning the existing test into a loop over entities. I prefer a separate test, because the interesting case is the order: ALL is saved first, CTD2 second, and both files must then exist. The present test stays as the simple case. To avoid repeating the long names I let saved build them from the entity and the extension, so saved("ALL", "png") gives exactly the name used today and saved("CTD2", "png") gives mission-1-Conductivity.value.CTD2-Jet.png. The explanation of how the name is composed moves to that helper and speaks of any entity.

The new test also looks at what must not be there. After CTD2 is redrawn but before it is saved, its PNG must not exist, so drawing alone writes nothing. After the CTD2 PDF is saved, there must be no PDF for ALL, because only the PNG of the full map was asked for. That second check is the one that catches a view which also writes a PDF under ALL even if it names CTD2's correctly.

File names alone are not enough, since a view could use the right name and still write the full picture. I therefore read both PNGs back and require CTD2's to hold some discs but fewer than ALL's. Reading ALL's file after CTD2 has been saved also shows that the second save leaves the first file with the larger map. I do not compare the saved CTD2 pixels with the shown ones: the saved picture may carry other things such as the legend, and that still has to be checked before anyone relies on it. The width and height comparison is already asked of the full map, so I ask it here too.

The PDF check reads the file's first bytes and then goes on to its content. I want precisely that check for the CTD2 file as well, so its body becomes assertPdfHoldsImage, taking the file. The statements in it are unchanged, and the existing test calls it for ALL, so that test loses nothing.

In the error test the checks on Broken stay: the image is null and the label reads "Error creating colormap: no valid values". Afterwards I choose CTD and then ALL, and each must show discs. shown already fails when there is no image, so a view stuck in its error state fails with a clear message. I do not assert what the label's text becomes, because nothing in these lines says whether it is cleared or merely covered by the image, and a test should not settle that by accident.

The log in that test suits the recovery well. CTD has values for every sample and Broken has none, so ALL mixes valid and missing values while CTD is clean. The discs there only need to be more than zero, the same measure the test uses before the error. No production behaviour changes; if one of the new checks fails, it points at a defect in the view, not at something to relax here.

@@ -254,6 +254,16 @@
         assertLegend(-0.6f, -0.2f);
     }
 
+    /** Picks the entity in the toolbar, as a user would, and redraws the colour map for it. */
+    private void redrawFor(String entity) throws Exception {
+        JComboBox<?> entities = find(vis, JComboBox.class, new ArrayList<>()).get(1);
+        SwingUtilities.invokeAndWait(() -> entities.setSelectedItem(entity));
+        // A combo box that is not editable ignores an item it does not hold, which would leave
+        // the test looking at the map of the entity before.
+        assertEquals(entity, entities.getSelectedItem());
+        click("Redraw");
+    }
+
     private void click(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> button(text).doClick());
         awaitRedraw();
@@ -295,11 +305,19 @@
         // The entity list holds ALL first plus the two logged entities, CTD and CTD2.
         assertEquals(3, entities.getItemCount());
         assertEquals("ALL", entities.getItemAt(0));
-        SwingUtilities.invokeAndWait(() -> entities.setSelectedItem("CTD2"));
-        click("Redraw");
+        redrawFor("CTD2");
         int ctd2 = discPixels(shown())[0];
         // CTD2 covers one line of six, so its discs must number under a third of the full map's.
         assertTrue("only the first line of CTD2: " + ctd2 + " < " + bronze[0], ctd2 > 0 && ctd2 * 3 < bronze[0]);
+
+        // CTD logs on all six lines, so changing from one entity to the other brings discs back.
+        redrawFor("CTD");
+        int ctd = discPixels(shown())[0];
+        assertTrue("all lines of CTD: " + ctd + " > " + ctd2, ctd > ctd2);
+
+        // Colour map and level are as they were for bronze, so ALL must give the same discs again.
+        redrawFor("ALL");
+        assertArrayEquals("ALL draws the full map again", bronze, discPixels(shown()));
     }
 
     private void pressAndConfirm(String text) throws Exception {
@@ -313,16 +331,26 @@
     @Test
     public void savesPngAndPdfBesideTheLog() throws Exception {
         pressAndConfirm("Save PNG");
-        // The name joins the log folder's name, the field, the entity ALL and the colour map Jet,
-        // and the file lands in the log folder itself.
-        File png = new File(logDir, "mission-1-Conductivity.value.ALL-Jet.png");
+        File png = saved("ALL", "png");
         BufferedImage img = ImageIO.read(png);
         assertEquals(shown().getWidth(), img.getWidth());
         assertEquals(shown().getHeight(), img.getHeight());
         assertTrue("blank PNG", discPixels(img)[0] > 500);
 
         pressAndConfirm("Save PDF");
-        File pdf = new File(logDir, "mission-1-Conductivity.value.ALL-Jet.pdf");
+        assertPdfHoldsImage(saved("ALL", "pdf"));
+    }
+
+    /**
+     * The file saved for an entity drawn in Jet. Its name joins the log folder's name, the field, the entity and the
+     * colour map, and it lands in the log folder itself.
+     */
+    private File saved(String entity, String extension) {
+        return new File(logDir, "mission-1-Conductivity.value." + entity + "-Jet." + extension);
+    }
+
+    /** The file is a PDF with an image in it. */
+    private void assertPdfHoldsImage(File pdf) throws Exception {
         byte[] head = new byte[5];
         try (FileInputStream in = new FileInputStream(pdf)) {
             in.read(head);
@@ -333,6 +361,26 @@
         // Reading as ISO-8859-1 maps every byte to a char; an image XObject's /Subtype entry may
         // be written with or without a space.
         assertTrue("the PDF holds the image", body.contains("/Subtype/Image") || body.contains("/Subtype /Image"));
+    }
+
+    @Test
+    public void savesAChosenEntityUnderItsOwnName() throws Exception {
+        pressAndConfirm("Save PNG");
+        redrawFor("CTD2");
+        assertFalse("drawing alone saves nothing", saved("CTD2", "png").exists());
+        pressAndConfirm("Save PNG");
+        // Both files are read only now, so a second save that replaced the first would show.
+        int all = discPixels(ImageIO.read(saved("ALL", "png")))[0];
+        BufferedImage img = ImageIO.read(saved("CTD2", "png"));
+        assertEquals(shown().getWidth(), img.getWidth());
+        assertEquals(shown().getHeight(), img.getHeight());
+        int ctd2 = discPixels(img)[0];
+        assertTrue("the PNG holds CTD2 only: " + ctd2 + " < " + all, ctd2 > 0 && ctd2 < all);
+
+        pressAndConfirm("Save PDF");
+        assertPdfHoldsImage(saved("CTD2", "pdf"));
+        // ALL was saved as a PNG only, so a PDF of that name would be CTD2 under the wrong one.
+        assertFalse("CTD2 saved as ALL", saved("ALL", "pdf").exists());
     }
 
     @Test
@@ -352,12 +400,16 @@
         show(new LsfLogSource(dir, status -> { }), "Conductivity.value");
         assertTrue(discPixels(shown())[0] > 0);
 
-        JComboBox<?> entities = find(vis, JComboBox.class, new ArrayList<>()).get(1);
-        SwingUtilities.invokeAndWait(() -> entities.setSelectedItem("Broken"));
-        click("Redraw");
+        redrawFor("Broken");
         EvoColorMapVisualization.ImageLabel label = find(vis, EvoColorMapVisualization.ImageLabel.class, new ArrayList<>()).get(0);
         // With only NaN values no image is made and the label shows the error text in its place.
         assertNull(label.img);
         assertEquals("Error creating colormap: no valid values", label.getText());
+
+        // The error belongs to Broken alone; the next choice with values draws a map again.
+        for (String entity : new String[] { "CTD", "ALL" }) {
+            redrawFor(entity);
+            assertTrue("no discs for " + entity + " after the error", discPixels(shown())[0] > 0);
+        }
     }
 }
